Search choices that reach the AlraBex presenter before its ticket filter is set are not handled. An airport choice is silently lost, and a terminal, date or direction choice crashes the screen. We want such choices to survive: once a filter is set, the next search event or publish request should put them into it, with the latest choice of each kind winning over the filter's own value. Whenever that happens, even on an airport event, the view should show the completed filter and subscribers should receive it. With a filter already in place, everything should behave as it does now.

The presenter holds `filter` as a nullable field that starts as null and is assigned from outside. Every branch of `onEvent` updates it with `filter?.copy(...)`, which does nothing while the field is null. The airport branch stops there, so the chosen airport disappears without a trace. The terminal, date and direction branches go on to `viewState.populateFiltering(filter!!)`, which throws a NullPointerException. The class comment states the rule that the filter must be set before events arrive, but nothing in the event handling enforces it or copes when it is broken.

The direction branch is the worst of the four, because it does half its work before failing. It copies `detailedFilter` with the new direction, passes it to `repository.setFilters`, and only then reaches `filter!!`. The repository is therefore already narrowed to departures or arrivals when the exception is thrown, while the ticket filter knows nothing about the direction.

Replacing `filter!!` with an early return would stop the crash but would still throw the user's choice away, so the ticket filter and the screen that sent the event would disagree. I want to remember the choice instead. The natural thing to remember is the `SearchParam` itself, since it already carries the value and its class says which field it belongs to. I add a private list, `heldParams`, and keep at most one entry per parameter class. A second terminal choice replaces the first, so the list cannot hold more than the four kinds that `onEvent` handles.

The obvious moment to apply held choices would be the assignment of `filter`, through a custom setter. That does not fit here: the field is marked `@JvmField`, which does not allow a custom accessor, and dropping the annotation would break Java code that touches the field directly. The presenter is used from a Java fragment, so I keep the field exactly as it is. Held choices are instead applied at the first point where the presenter runs again with a filter present, which is either the next handled event or a call to `publishFilter`. A screen that assigns the filter and then does neither will not see them yet; whether the fragment calls `publishFilter` after assigning still has to be checked.

To apply a choice now or later in the same way, I move the four `copy` calls into one private extension, `withParam`, which returns the filter with a single parameter applied. `applyHeldParams` folds the held list over the current filter, clears the list and reports whether it applied anything. `storeParam` calls that first and then either updates the filter with the new parameter or holds it if there is still no filter. Applying the held choices before the new one matters: a terminal held earlier must not overwrite a terminal that has just arrived.

Take a terminal event with value T2 while `filter` is null. Under the present lines the `copy` yields null and `filter!!` throws. Under the new lines T2 goes into `heldParams`, and neither the view nor the bus is touched. If the owner then assigns a filter whose terminal is T1 and calls `publishFilter`, the held choice is applied, the view gets a filter with terminal T2, and the same filter is published. T2 wins over T1 because I treat the assigned filter as the starting state and the event as a deliberate choice made on top of it.

Now take an airport event for airport A with the filter null, followed by the assignment of a filter and a date event for 5 March. Today airport A is lost, and only the date reaches the view. With the new code both end up in the filter, and the view and subscribers get one update containing both. If the filter is already set when airport A arrives and nothing is held, the branch only stores it, just as it does today, and it shows up with the next terminal, date or direction event.

The airport branch needs one extra decision. Suppose a terminal is held, the filter is then assigned, and the next event is an airport. Storing both quietly would leave a terminal change invisible, although terminal changes are normally shown at once. So `storeParam` returns whether held choices were applied, and the airport branch shows and publishes in that case only. `publishFilter` follows the same idea and refreshes the view only when it has just applied held choices, so an ordinary call still only publishes.

For direction events I keep writing the narrowed copy to the repository immediately, even when there is no ticket filter. That write does not depend on `filter`, it already happens before the crash, and a later direction event overwrites it with its own value. The order with a filter present also stays: the filter is updated first, then the repository, then the view, then the bus. The terminal and date branches become identical once the field-specific part sits in `withParam`, so I merge them.

Tests should pin down each of the four kinds arriving before the filter, then a filter assignment and `publishFilter`, checking both the view call and the published `AlraBexTicketParam`. Two terminal events before the assignment should leave only the second one. An airport event that finds a held terminal should trigger one view update and one publication, while a plain airport event should trigger neither. A direction event without a filter should reach `setFilters` and must not throw. The class comment also has to change, because setting the filter before events arrive is no longer a requirement.

@@ -2,8 +2,9 @@
  * Keeps an AlraBex ticket filter in step with search parameters that arrive over the event bus,
  * shows each change in the view and republishes the filter. Subscriptions start on the first view
  * attach and end in onDestroy. A direction change also narrows a copy of the repository's detailed
- * filter to the matching variant direction and writes that copy back. The filter must be set from
- * outside before events arrive; while it is null, every copy call leaves it null.
+ * filter to the matching variant direction and writes that copy back. The filter is set from
+ * outside; parameters that arrive while it is null are held and applied on the next event or
+ * publishFilter call that finds a filter.
  */
 package ru.cybenia.app.presentation.service.create.additional.alrabex
 
@@ -35,6 +36,10 @@
      */
     private var detailedFilter: AlraBexDetailedFilter = repository.filters.copy()
     @JvmField var filter: AlraBexTicketFilter? = null
+    /**
+     * Parameters received while no filter was set, at most one (the latest) of each class.
+     */
+    private val heldParams = mutableListOf<SearchParam>()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -51,6 +56,10 @@
     }
 
     fun publishFilter() {
+        // The view has not seen held parameters yet, so it is refreshed when they are applied here.
+        if (applyHeldParams()) {
+            filter?.let { viewState.populateFiltering(it) }
+        }
         // Nothing is published while no filter has been set.
         val filterVal = filter ?: return
 
@@ -61,23 +70,16 @@
         when (param) {
             is SearchParam.AlraBexAirportParam -> {
                 // Airport changes only update the stored filter; the view and subscribers see them
-                // with the next terminal, date or direction event.
-                filter = filter?.copy(airport = param.airport)
+                // with the next terminal, date or direction event, unless held parameters were
+                // applied along with this one.
+                if (storeParam(param)) showAndPublish()
             }
-            is SearchParam.AlraBexTerminalParam -> {
-                filter = filter?.copy(terminal = param.terminal)
-                viewState.populateFiltering(filter!!)
-
-                publishFilter()
-            }
-            is SearchParam.DateParam -> {
-                filter = filter?.copy(date = param.date)
-                viewState.populateFiltering(filter!!)
-
-                publishFilter()
+            is SearchParam.AlraBexTerminalParam, is SearchParam.DateParam -> {
+                storeParam(param)
+                showAndPublish()
             }
             is SearchParam.AlraBexDirectionParam -> {
-                filter = filter?.copy(routeDirection = param.routeDirection)
+                storeParam(param)
                 // Only DEPARTURE and ARRIVAL map to a variant direction; any other value gives
                 // null, which clears the direction list rather than setting a one-item list.
                 val direction = when (param.routeDirection) {
@@ -88,10 +90,49 @@
                 detailedFilter = detailedFilter.copy(direction = direction?.let { listOf(direction) })
                 repository.setFilters(detailedFilter)
 
-                viewState.populateFiltering(filter!!)
-
-                publishFilter()
+                showAndPublish()
             }
         }
     }
+
+    /**
+     * Puts the parameter into the filter, or holds it while there is no filter. Returns true when
+     * parameters held earlier were applied as well.
+     */
+    private fun storeParam(param: SearchParam): Boolean {
+        // Held parameters are older, so they go in first and the new one wins.
+        val heldApplied = applyHeldParams()
+        val current = filter
+        if (current == null) {
+            heldParams.removeAll { it::class == param::class }
+            heldParams.add(param)
+        } else {
+            filter = current.withParam(param)
+        }
+        return heldApplied
+    }
+
+    private fun applyHeldParams(): Boolean {
+        val current = filter ?: return false
+        if (heldParams.isEmpty()) return false
+
+        filter = heldParams.fold(current) { acc, param -> acc.withParam(param) }
+        heldParams.clear()
+        return true
+    }
+
+    private fun showAndPublish() {
+        val filterVal = filter ?: return
+
+        viewState.populateFiltering(filterVal)
+        publishFilter()
+    }
+
+    private fun AlraBexTicketFilter.withParam(param: SearchParam): AlraBexTicketFilter = when (param) {
+        is SearchParam.AlraBexAirportParam -> copy(airport = param.airport)
+        is SearchParam.AlraBexTerminalParam -> copy(terminal = param.terminal)
+        is SearchParam.DateParam -> copy(date = param.date)
+        is SearchParam.AlraBexDirectionParam -> copy(routeDirection = param.routeDirection)
+        else -> this
+    }
 }
